The figure is described as having root fingers, but each finger is one straight, stiff tube of even thickness that never moves. Next to the swaying head and swinging limbs, the hands look like frozen stubs. The fingers should read as roots instead. They should taper toward the tip and bend at joints. They should flex slowly while idle and tighten into a grip as the figure walks. The hands also need a thumb. The head, robe, legs and eyes must stay as they are, and the renderer calls must keep their current signatures.

Today the arm helper ends in a three-pass loop over finger positions -1, 0 and 1. Each pass draws a single tube from (finger × 1.05, 18.2, -0.8) to a point 0.2 px to the side, at y 21 or 21.5 and z -1.15. The radius is a constant 0.28 and the tube has 5 sides. Nothing in that loop reads age or speed, and arm is not even given them. The only motion a hand gets is the shoulder swing, legSwing × 0.17, which moves the whole arm as one rigid piece. The result is three straight pegs hanging under the hand ellipsoid. That contradicts the class's own description of root fingers, and it is the stiffest part of a model whose head already sways with age.

There are two causes. The first is that tube can only draw a constant radius, because it hands the same radius to all four frustum radii. The second is that the finger geometry is one straight segment with no joints, so there is nothing to bend. A convincing root needs both a taper and a chain of segments whose direction changes at each joint.

For the taper, I want tube to accept a start radius and an end radius. The frustum underneath already takes separate top and bottom radii, and the tube builds it along local +Y from the start point. So the start radius maps onto topX/topZ and the end radius onto bottomX/bottomZ. I keep the existing single-radius tube as an overload that forwards with both radii equal, so every strap, yoke plate and eye-socket rim keeps its exact geometry. The two overloads differ in argument count, 13 against 14, so no call becomes ambiguous, even with ints widening to float. The rotationTo comment still says the radius stays in pixels, so I change it to talk about radii.

For the joints, I add a private chain builder that walks a fixed table of segment shares, 0.45, 0.33 and 0.22. These add up to 1, so the summed segment lengths equal the length passed in. I keep the same lengths the straight fingers had, 2.8 px for the middle and 3.3 px for the outer two, measured from the same knuckle point at y 18.2, z -0.8. The chain starts with a forward angle of 0.125 rad, which is roughly the lean of the old tube: 0.35 px forward over 2.8 px down. The sideways drift is split across the segments by the same shares, so the total drift is still exactly the ±0.2 px that the mirrored flag used to choose.

Each segment is 72% as thick as the previous one, starting at 0.28 px. The radii go 0.28, about 0.202, about 0.145, and end near 0.105 at the tip. A direction change between two tubes leaves a visible notch on the outside of the bend. So I place a small VOID ellipsoid at each inner joint, 1.15 times the radius of the segment that starts there. The ellipsoid helper already accepts a centre with z, unlike the frustum, so knuckles can sit anywhere. After each segment the angle grows by the curl scaled by 0.6 + 0.4 × joint. In practice only two bends matter: 0.6 of the curl after the first segment and the full curl after the second. The third increment runs after the last segment and is unused.

The curl comes from three terms computed in arm. There is a resting bend of 0.14 rad. There is an idle flex of Mth.sin(age × 0.19 + finger × 1.3 + arm offset) × 0.12, where the arm offset is 0.9 for the mirrored arm and 0 otherwise, so fingers and hands do not move in lockstep. The third term is a grip of clamp(speed, 0, 1) × 0.35. The clamp matters because speed is an external animation value. Without it, a large value could fold a finger back into the hand, and a negative one would splay the fingers outward. With it, the grip never exceeds 0.35 rad.

I pass age and speed into arm rather than a precomputed curl. The flex needs a per-finger phase, and the thumb uses its own smaller flex, so arm is the natural place to compute them. This means both arm calls in renderBody gain age and speed arguments. The arm helper is private, so the only callers are those two lines. renderBody and renderEyes keep their parameter lists, so the model class calls them exactly as before.

The outer two fingers also get a spur. This is a short side branch at the first joint that points away from the middle finger, 0.9 px outward, 0.7 px down and 0.25 px forward, tapering from 0.12 to 0.05 with 4 sides. It uses a touch-lighter shade(VOID, 1.06), so it separates from the finger. The spur direction is simply the finger index passed as a float, so the middle finger gets 0 and no branch. Because of that, the builder skips the spur when the value is zero.

The thumb is a shorter chain of the same kind. It is 2.0 px long and starts at (-side × 1.5, 17.0, -0.6), where side is 1 for the mirrored arm and -1 otherwise. That always puts it on the side of the hand facing the body: the mirrored arm sits at x +5.2, so its inner side is -x, and the other arm is the reverse. I checked that this start point lies inside the hand ellipsoid, which has centre (0, 17.3, -0.25) and radii 1.75, 2.2 and 1.45. The sum of squared ratios is about 0.81, so the thumb's base is buried. The thumb drifts 0.35 px toward the body. Its curl is 0.2 plus a flex of at most ±0.08 at a fixed phase offset, plus the grip scaled by 1.3, so it closes a little harder than the fingers.

Here is an example at age 0 and speed 0. The middle finger's curl is 0.14, since sin(0) is 0 and the grip is 0. The first segment is 1.26 px at 0.125 rad and ends near y 19.45, z -0.957. The angle becomes 0.209, and the 0.924 px second segment ends near y 20.35, z -1.149. The angle becomes 0.349, and the 0.616 px tip segment ends near y 20.93, z -1.36. The present line puts that tip at y 21.0, z -1.15. So a resting finger reaches almost where the old one did, bent about 0.2 px further forward.

At speed 1 and age 0 the curl is 0.49. The joints turn to about 0.419 and then about 0.909 rad, and the tip lands near y 20.67, z -1.82. The finger is pulled about 0.3 px up and 0.7 px forward, which reads as a grip without the finger disappearing into the hand.

I also update the comments that these changes make false. The file header gains a sentence saying the hands now differ frame to frame with age and speed. The class javadoc notes that the fingers curl and flex. The comment on legSwing said a speed of 0 keeps the limbs still, which is no longer true of the fingers, so it now names the arms and legs and says the fingers still flex with age. The old finger comment about ends at 21 and 21.5 is replaced by one that describes lengths, spurs, thumb and curl terms.

Nothing changes in the head block, so the eyes still line up with the sockets, and renderEyes is untouched. Geometry cost goes up per hand. Each finger becomes three tapered tubes with two knuckles, and the outer fingers add a spur each. That is still small next to the robe frustums and the head ellipsoid.

A test should check several things. The single-radius tube must still produce the same vertices as before for a strap. The segment shares must sum to 1. At curl 0 the chain's tip must lie exactly 2.8 px from the knuckle in y and z along the 0.125 rad direction. A speed of 5 must give the same finger vertices as a speed of 1, and a negative speed must give the same as 0. Finally, the mirrored arm's thumb must land on the negative-x side of its hand.

@@ -4,7 +4,9 @@
  * authored in pixel units and divided by 16 only when the pose is translated or a vertex is
  * emitted. renderBody and renderEyes each push a pose, call orient, and apply the same head yaw,
  * pitch and sine idle sway. The glowing eyes from renderEyes line up with the head's dark sockets
- * only when both calls get the same age, yaw and pitch.
+ * only when both calls get the same age, yaw and pitch. The root fingers on both hands are jointed
+ * chains that flex with age and tighten their grip with walking speed, so renderBody draws a
+ * slightly different pair of hands every frame.
  */
 package de.welmevo.story.client;
 
@@ -19,7 +21,8 @@
 import org.joml.Vector3f;
 
 /**
- * Stylized procedural figure: a robed, head-dominant apparition with root fingers.
+ * Stylized procedural figure: a robed, head-dominant apparition with root fingers that curl and
+ * flex.
  */
 final class PursuerSculpture {
     /**
@@ -27,11 +30,17 @@
      */
     private static final int VOID = 0xFF090B0E, CLOTH = 0xFF11151A, EDGE = 0xFF232A30;
     private static final int METAL = 0xFF2B3032, WOUND = 0xFF3B1115;
+    /**
+     * Share of a root finger's length given to each segment, from knuckle to tip. The shares add
+     * up to 1, so the summed segment lengths always equal the finger's length.
+     */
+    private static final float[] ROOT_SEGMENTS = {0.45F, 0.33F, 0.22F};
 
     static void renderBody(PoseStack p, VertexConsumer o, int light, int overlay, float age,
             float swing, float speed, float yaw, float pitch) {
-        // Walk-cycle swing scaled by speed, so a speed of 0 keeps the limbs still. The legs get
-        // opposite signs, and the arms follow at 0.17 of the value.
+        // Walk-cycle swing scaled by speed, so a speed of 0 keeps the arms and legs still, while
+        // the root fingers still flex with age. The legs get opposite signs, and the arms follow
+        // at 0.17 of the value.
         float legSwing = Mth.cos(swing * 0.72F) * speed;
         // Idle head sway of at most ±0.025 rad, recomputed from age.
         float idleSpread = Mth.sin(age * 0.31F) * 0.025F;
@@ -52,8 +61,10 @@
         leg(p, o, -2.2F, -7F, legSwing, light, overlay);
         leg(p, o, 2.2F, -7F, -legSwing, light, overlay);
         ellipsoid(p, o, 0, -25F, 0.6F, 7.1F, 3.4F, 4.3F, 10, 3, EDGE, light, overlay);
-        arm(p, o, -5.2F, -24.8F, 0.19F + legSwing * 0.17F, 0.18F, false, light, overlay);
-        arm(p, o, 5.2F, -24.8F, -0.19F - legSwing * 0.17F, -0.18F, true, light, overlay);
+        arm(p, o, -5.2F, -24.8F, 0.19F + legSwing * 0.17F, 0.18F, false, age, speed, light,
+                overlay);
+        arm(p, o, 5.2F, -24.8F, -0.19F - legSwing * 0.17F, -0.18F, true, age, speed, light,
+                overlay);
 
         p.pushPose();
         // The head transform covers the head, eyes, sockets and shoulder yoke until the pop below.
@@ -116,7 +127,8 @@
     }
 
     private static void arm(PoseStack p, VertexConsumer o, float sx, float sy,
-            float swing, float spread, boolean mirrored, int light, int overlay) {
+            float swing, float spread, boolean mirrored, float age, float speed, int light,
+            int overlay) {
         p.pushPose();
         // Moves the origin to the shoulder, converting pixels to blocks, so the spread and swing
         // rotations pivot there and the arm pieces can start at y 0.
@@ -126,16 +138,61 @@
         frustum(p, o, 0, 0.0F, 10.5F, 2.8F, 3.0F, 2.15F, 2.35F, 8, CLOTH, light, overlay);
         frustum(p, o, 0, 9.0F, 17.0F, 2.2F, 2.35F, 1.65F, 1.75F, 7, shade(VOID, 1.06F), light, overlay);
         ellipsoid(p, o, 0, 17.3F, -0.25F, 1.75F, 2.2F, 1.45F, 7, 3, VOID, light, overlay);
-        // Three fingers at x -1.05, 0 and 1.05. The outer two end at 21.5 instead of 21. Each tip
-        // leans 0.2 px sideways, and the direction flips for the mirrored arm.
+        // Three root fingers at x -1.05, 0 and 1.05 start at y 18.2, just below the hand, and a
+        // shorter thumb grows from the side of the hand that faces the body. The outer fingers
+        // are 3.3 px long instead of 2.8 and carry a small spur pointing away from the middle
+        // finger. Every finger drifts 0.2 px sideways over its length, and the direction flips
+        // for the mirrored arm, while the thumb drifts 0.35 px towards the body.
+        // The curl adds a resting bend of 0.14 rad, an idle flex of at most ±0.12 rad whose phase
+        // differs per finger and per arm, and a grip of up to 0.35 rad that tightens with walking
+        // speed and stops growing once speed reaches 1.
+        float side = mirrored ? 1F : -1F;
+        float grip = Mth.clamp(speed, 0F, 1F) * 0.35F;
+        float phase = age * 0.19F + (mirrored ? 0.9F : 0F);
         for (int finger = -1; finger <= 1; finger++) {
-            float tip = finger * 1.05F;
-            float out = 18.2F;
-            float length = 21.0F + Math.abs(finger) * 0.5F;
-            tube(p, o, tip, out, -0.8F, tip + (mirrored ? 0.2F : -0.2F), length, -1.15F,
-                    0.28F, 5, VOID, light, overlay);
+            float flex = Mth.sin(phase + finger * 1.3F) * 0.12F;
+            root(p, o, finger * 1.05F, 18.2F, -0.8F, 2.8F + Math.abs(finger) * 0.5F, side * 0.2F,
+                    0.14F + flex + grip, finger, light, overlay);
         }
-        p.popPose();
+        float thumbFlex = Mth.sin(phase + 2.6F) * 0.08F;
+        root(p, o, -side * 1.5F, 17.0F, -0.6F, 2.0F, -side * 0.35F, 0.2F + thumbFlex + grip * 1.3F,
+                0F, light, overlay);
+        p.popPose();
+    }
+
+    private static void root(PoseStack p, VertexConsumer o, float x, float y, float z,
+            float length, float lean, float curl, float spur, int light, int overlay) {
+        // The chain starts at the knuckle heading down the arm with a 0.125 rad forward lean, the
+        // same lean the straight fingers had. Each segment is 72% as thick as the one before,
+        // from 0.28 px at the knuckle. After the first segment the chain bends forward by 0.6 of
+        // the curl and after the second by the full curl. Knuckle spheres cover the seams at the
+        // inner joints. A non-zero spur grows a short branch at the first joint, sideways in the
+        // direction of its sign.
+        float angle = 0.125F;
+        float radius = 0.28F;
+        float jx = x, jy = y, jz = z;
+        for (int joint = 0; joint < ROOT_SEGMENTS.length; joint++) {
+            float share = ROOT_SEGMENTS[joint];
+            float part = length * share;
+            float nx = jx + lean * share;
+            float ny = jy + Mth.cos(angle) * part;
+            float nz = jz - Mth.sin(angle) * part;
+            float next = radius * 0.72F;
+            tube(p, o, jx, jy, jz, nx, ny, nz, radius, next, 5, VOID, light, overlay);
+            if (joint + 1 < ROOT_SEGMENTS.length) {
+                float knuckle = next * 1.15F;
+                ellipsoid(p, o, nx, ny, nz, knuckle, knuckle, knuckle, 6, 2, VOID, light, overlay);
+            }
+            if (joint == 0 && spur != 0F) {
+                tube(p, o, nx, ny, nz, nx + spur * 0.9F, ny + 0.7F, nz - 0.25F, 0.12F, 0.05F, 4,
+                        shade(VOID, 1.06F), light, overlay);
+            }
+            jx = nx;
+            jy = ny;
+            jz = nz;
+            radius = next;
+            angle += curl * (0.6F + 0.4F * joint);
+        }
     }
 
     private static void leg(PoseStack p, VertexConsumer o, float sx, float sy,
@@ -213,7 +270,15 @@
 
     private static void tube(PoseStack p, VertexConsumer o, float sx, float sy, float sz,
             float ex, float ey, float ez, float radius, int sides, int color, int light, int overlay) {
-        // A tube is a frustum built along local +Y and rotated onto the start-to-end ray. Lengths
+        // A tube of even thickness is a tapered tube whose two radii match.
+        tube(p, o, sx, sy, sz, ex, ey, ez, radius, radius, sides, color, light, overlay);
+    }
+
+    private static void tube(PoseStack p, VertexConsumer o, float sx, float sy, float sz,
+            float ex, float ey, float ez, float startRadius, float endRadius, int sides, int color,
+            int light, int overlay) {
+        // A tube is a frustum built along local +Y and rotated onto the start-to-end ray, with
+        // the start radius at the top and the end radius at the bottom. Lengths
         // under 0.001 are skipped because the ray could not be normalized into a direction.
         Vector3f ray = new Vector3f(ex - sx, ey - sy, ez - sz);
         float length = ray.length();
@@ -222,9 +287,10 @@
         p.pushPose();
         p.translate(sx / 16F, sy / 16F, sz / 16F);
         // rotationTo turns local +Y onto the ray. Only the translation was divided by 16, so the
-        // frustum's height and radius stay in pixels and are scaled in vertex.
+        // frustum's height and radii stay in pixels and are scaled in vertex.
         p.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), ray));
-        frustum(p, o, 0, 0, length, radius, radius, radius, radius, sides, color, light, overlay);
+        frustum(p, o, 0, 0, length, startRadius, startRadius, endRadius, endRadius, sides, color,
+                light, overlay);
         p.popPose();
     }
 
